When a Player is rebuilt from a Parcel whose contents do not line up with what was written, the failure is hard to trace. An impossible value for following is quietly taken as false and reading carries on. A problem in media or the event list surfaces as an exception that mentions neither the player nor the field. Reading these three fields should fail with a BadParcelableException that says which field of which player could not be read and why, keeping any underlying exception as its cause. Well-formed parcels must read exactly as they do today.

The constructor that takes a Parcel depends on a rule stated only in its comment: the read order must match writeToParcel. A Parcel carries no field names, so if the two sides drift apart, each read simply interprets whatever comes next. Adding a field on one side and forgetting the other is the likely way to get there, and this class has enough fields of the same type for that slip to be easy to make.

The following flag is where a mismatch can be noticed and currently is not. The code reads an int and compares it with 1, so every other value becomes false. If the next int in the parcel is 7, perhaps a shirt number that has slid along by one, the player is treated as not followed and the constructor moves on to media. The evidence that the data is out of step has been in hand and is thrown away.

Media and the event list fail loudly in some cases, but not helpfully. readParcelable returns whatever parcelable the stream names, and the result is cast to Media on assignment, so a different class there ends in a bare ClassCastException. A class that cannot be found ends in the platform's own exception about unmarshalling. The typed list hands the work to PlayerEvent.CREATOR, and anything thrown from there passes straight through. None of these says that it was a Player being read, which player, or which of its fields.

I want all three to end in one kind of failure, and BadParcelableException is the natural one, because it is what Android already uses for a parcel it cannot make sense of. It is unchecked, so the constructor signature and CREATOR need no change. Its constructors take either a message or an exception, not both, so I build it with the message and attach the cause through initCause. For the flag there is no underlying exception, and passing null there is allowed. The reason text for the other two fields is the caught exception's own toString, so its type and message stay readable even where only the top line is shown.

For the player's name I can use getHighestPriorityNameAvailable, which PlayerLineupViewHolder already uses for the person it shows. The three reads come after displayName and shirt, so the names have been filled in by then. If the drift began earlier, that name may itself be wrong or empty, but the field and the reason are still worth having. I considered checking shirt, lineupPosition and goals too, and decided against it: any int could be a legitimate value as far as these reads can tell, and a guessed range could reject good players. The flag is different because only two values make sense for it.

Take a parcel for a player called Tigre. With 1 in the flag position, following is true before and after. With 0 it is false both times. With 7, the present code gives false and continues; the new code stops with: Cannot read following of player "Tigre": expected 0 or 1 but found 7. If some other parcelable sits where media belongs, today's ClassCastException becomes the cause of a BadParcelableException whose message starts with: Cannot read media of player "Tigre".

Some limits are worth being honest about. A drift that happens to leave a 0 or 1 in the flag position still passes unnoticed there. I catch RuntimeException and not Error, so running out of memory on an absurd list length is not dressed up as a parcel problem. Code that catches ClassCastException around this constructor would no longer match; I think that is unlikely, but it is worth a search. The event list still starts as a new ArrayList, so it is never null after reading.

Tests need a real or simulated Parcel. They should pin a full round trip with following both true and false, a hand-built parcel with 7 as the flag that checks the whole message, and one with a foreign parcelable in place of media that checks the field name and the cause. A PlayerEvent that throws while being read would cover the list in the same way.

@@ -1,5 +1,6 @@
 package com.vellabex.vellabex.data.domain.wikibol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Read order must match writeToParcel; following travels as an int where 1 means true.
+     * Read order must match writeToParcel; following travels as an int, 1 for true and 0 for false.
+     * Throws a BadParcelableException naming the player and the field when following, media or
+     * eventList cannot be read, which usually means that the two orders have drifted apart.
      */
     public Player(Parcel in) {
         super(in);
@@ -54,11 +57,10 @@
         lastName = in.readString();
         displayName = in.readString();
         shirt = in.readInt();
-        following = in.readInt() == 1;
-        media = in.readParcelable(Media.class.getClassLoader());
+        following = readFollowing(in);
+        media = readMedia(in);
         lineupPosition = in.readInt();
-        eventList = new ArrayList<>();
-        in.readTypedList(eventList, PlayerEvent.CREATOR);
+        eventList = readEventList(in);
         team = in.readString();
         goals = in.readInt();
     }
@@ -198,4 +200,40 @@
     public String getMediaUrl() {
         return media != null ? media.getUrl() : null;
     }
+
+    private boolean readFollowing(Parcel in) {
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw unreadable("following", "expected 0 or 1 but found " + flag, null);
+        }
+        return flag == 1;
+    }
+
+    private Media readMedia(Parcel in) {
+        try {
+            return in.readParcelable(Media.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("media", e.toString(), e);
+        }
+    }
+
+    private List<PlayerEvent> readEventList(Parcel in) {
+        List<PlayerEvent> events = new ArrayList<>();
+        try {
+            in.readTypedList(events, PlayerEvent.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("eventList", e.toString(), e);
+        }
+        return events;
+    }
+
+    /**
+     * Only for use once the name fields have been read, as the message names the player.
+     */
+    private BadParcelableException unreadable(String field, String reason, Throwable cause) {
+        BadParcelableException error = new BadParcelableException("Cannot read " + field
+                + " of player \"" + getHighestPriorityNameAvailable() + "\": " + reason);
+        error.initCause(cause);
+        return error;
+    }
 }
